When a signed-out reader taps like, follow, favourite, send or praise on a post, the screen opens the login page. After logging in and coming back, the post still shows what the anonymous request returned. Follow, like and favourite states and counts can be wrong for the account now signed in. The same stale view remains after a 401 sends the user to log in again. The post detail and its comments should refresh automatically whenever the signed-in account has changed since they were loaded. Nothing should be re-requested when the account is the same.

Every account action in this activity checks the stored "token" string through SpUtil. When the token is empty, it starts LoginActivity with a plain startActivity call and does nothing else. show401 also opens login and clears the token. None of these paths ever asks for the detail again. So the follow text, the like and favourite icons, and the counts stay as the first getDetail call in onCreate drew them. For a reader who was signed out, that first response describes an anonymous visitor. After signing in, the toggles can show "关注" for a site the account already follows. The next tap on follow would then act against what the user sees.

The request code 10000 and onActivityResult pattern already exists for the praise screen, so I could reuse it for login. That would depend on LoginActivity setting a result code, and I probably cannot count on that. Login is also started from six different places here, so each of them would need to change. A check in onResume avoids both problems. This screen comes back to the foreground after any trip to the login page, however that trip started. Comparing tokens also catches a sign-in or sign-out that happened somewhere else while this post was in the back stack.

So the activity will remember the token its data was loaded with, in a new private field. onCreate records the token just before it issues the first getDetail and getBoilingPointComment requests. onResume reads the current token with the same SpUtil call and the same "" default. If the current token differs from the recorded one, onResume records the new value. It then asks for the detail and the first comment page again, with the same calls and the same false argument that showCommentResult uses after a new comment. The detail reload goes through showBoilingPointDetail, which already redraws every toggle and count and refreshes bean and site_id. The comment reload rebuilds the adapter as it does on first load.

The first onResume comes straight after onCreate. At that point the two tokens are equal, so there is no double request on launch. This is why the token has to be recorded in onCreate and not left null for onResume to fill in. If it were left null, the first onResume would fire a second pair of requests.

show401 needs one more line. It clears the stored token to "", so I also set the remembered token to "". A user who backs out of login without signing in then comes back to a screen already treated as signed out. Nothing is re-requested in that case, and the data on screen is simply what it was. A user who does sign in returns with a non-empty token. That differs from "", so the reload happens. Without this line, backing out would still reload as an anonymous visitor. That is not wrong, but it costs a needless round trip. I will extend the show401 comment to describe this.

Here are two examples. A signed-out reader taps follow. The stored token is "" and so is the remembered one. The user signs in and the token becomes "t1". Today the screen returns unchanged, with the follow button still white and reading "关注". With the change, onResume sees "t1" differ from "", calls getDetail(id), and the button redraws as "已关注" if the account already follows the site. In the second case, a 401 arrives while the token is "abc". The stored token and the remembered token both become "". The user presses back on login, onResume compares "" with "", and no request is sent.

Other things stay as they are. Screens that open this activity pass only the "id" and "url" extras, and those extras are read the same way as before. The WebView is not reloaded, because the page body does not depend on the account. Reloading comments also resets paging to the first page. That matches what already happens after posting a comment.

A test should check these cases. Launching with any token produces exactly one detail request and one comment request. Resuming with an unchanged token produces none. Resuming after the token changes from "" to a value produces one of each. After show401, resuming with an empty token produces none.

@@ -104,6 +104,12 @@
      * replaced on each reload; share and praise do nothing while it is null.
      */
     private BoilingPointDetailBean.DataBean bean;
+    /**
+     * Token that the current detail and comments were loaded with. onResume compares it with the
+     * stored token so that signing in or out on another screen reloads the post for the account
+     * now in use.
+     */
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,9 @@
         boilingPointDetailPresenter = new BoilingPointDetailPresenter();
         boilingPointDetailPresenter.attachView(this);
         // The detail and the first comment page are requested at once. The other presenters are
-        // only attached here and are used later by the click handlers.
+        // only attached here and are used later by the click handlers. The token is recorded
+        // first so the first onResume does not request them a second time.
+        loadedToken = SpUtil.getInstance(this).getString("token", "");
         boilingPointDetailPresenter.getDetail(id);
         boilingPointCommentPresenter = new BoilingPointCommentPresenter();
         boilingPointCommentPresenter.attachView(this);
@@ -166,6 +174,22 @@
         // reach the placeholder logic.
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Account actions open the login screen without waiting for a result. When the stored token
+     * differs from the one the shown data was loaded with, the detail and the first comment page
+     * are requested again, so follow, like and favourite states match the current account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = SpUtil.getInstance(this).getString("token", "");
+        if (!token.equals(loadedToken)) {
+            loadedToken = token;
+            boilingPointDetailPresenter.getDetail(id);
+            boilingPointCommentPresenter.getBoilingPointComment(id, false);
+        }
     }
 
     /**
@@ -552,13 +576,15 @@
 
     /**
      * Opens login and clears the stored token. Later account actions then see an empty token and
-     * go to login as well.
+     * go to login as well. The remembered token is cleared too, so coming back without signing in
+     * does not reload, while signing in does.
      */
     @Override
     public void show401() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         SpUtil.getInstance(this).putString("token", "");
+        loadedToken = "";
     }
 
     @Override
